Picture uploads from the send, task and avatar screens give no sign of life until the server answers. A full camera photo can take a long time on a slow connection, and the user sees nothing move and may leave or retry. Callers should be able to follow how much of the picture has been sent so far, on the main thread, while the upload runs. Existing callers that only want the final answer must keep working unchanged, and the request the server receives must stay the same.

Today uploadByThread starts a thread that calls upload(path, url), and then posts the result string, or null, back to the main looper through OnUploadCallBack. Inside upload the multipart body is built in three steps: a head with the boundary, the Content-Disposition and Content-Type lines; the file bytes copied in 8192-byte chunks; and a tail with the closing boundary. Nothing is reported between the start of the thread and the final callback, so a screen that uploads a several-megabyte photo has no way to show how far along it is.

There is a second, less visible reason nothing could be reported even if the loop counted bytes. No streaming mode is set on the HttpURLConnection, and without one the platform implementation keeps the whole body in memory and only sends it once the output stream closes, so it can work out the Content-Length itself. Counting bytes inside the copy loop would then measure how fast the file is read from disk, not how fast it reaches the server. Any honest progress report needs the body to stream, so the connection has to be told the exact length before getOutputStream is called.

That length can be known up front. The head and tail depend only on the boundary and file.getName(), so I can build them as byte arrays before opening the connection, and the file's contribution is file.length(). The total is head.length + file.length() + tail.length, and I pass it to setFixedLengthStreamingMode. The request on the wire keeps the same Content-Length, headers and body bytes as before; only the timing of the sending changes. That matters, because the upload URLs belong to a server that must not see a different request.

For the interface I add a second listener type next to OnUploadCallBack, with one method that receives the bytes sent so far and the total, both as long. Handing over the raw numbers rather than a percent leaves it to each screen whether to show a bar, a percent or a size, and the total is useful in its own right. I keep OnUploadCallBack exactly as it is; folding progress into it would break every anonymous class that the send, task, certificate and avatar screens already implement.

The existing four-argument uploadByThread stays and simply forwards with a null listener, so every current caller compiles and behaves as now. A five-argument form takes the listener. Inside the worker thread, when a listener is given, I wrap it in one that posts each report to the same main-looper Handler that later delivers the answer. Because both go through one Handler, they run in order, so the last progress report always arrives before uploadCallBack. The package-private upload(path, url) also stays, forwarding to a three-argument form with null, so anything in the package that calls it directly is unaffected. The three-argument form calls its listener on whatever thread runs it, which keeps it simple and testable without a looper.

Posting on every chunk would be wasteful: a 4 MB photo is roughly 500 chunks of 8192 bytes, and each would become a message on the main thread. So I compute the integer percent sent * 100 / total and only report when it differs from the last one reported. That caps the reports at about 101 per upload whatever the file size. The head is counted as already sent once it is written, so the first report after the first chunk already includes it.

An example makes the arithmetic concrete. Suppose the head is 180 bytes, the file 1,000,000 bytes and the tail 40 bytes, so total is 1,000,220. After the first chunk sent is 180 + 8192 = 8,372, which is 0 percent, so the listener gets (8372, 1000220). After the last chunk sent is 1,000,180, which gives 99 percent, since 100,018,000 / 1,000,220 rounds down to 99. The tail is then written and the stream closed. Under the present lines the same file produces no report at all, and the body only leaves the device at close.

Because the tail is written outside the loop, the loop alone usually stops at 99 percent. After out.close() succeeds I therefore report (total, total) once, unless the last report already was 100 percent, which cannot happen because the loop's count never includes the tail. That gives screens a reliable end point before the server's answer is read, so a bar can fill up and then wait for the response. If anything throws, no final report is made and the caller gets null as before.

Edge cases follow from the fixed length. If the path does not exist, file.length() is 0, the length is set to head plus tail, and new FileInputStream throws FileNotFoundException just as it does now, so the catch logs and returns null. If the file grows or shrinks between length() and the copy, the connection throws because the byte count does not match the declared length; that also ends in the catch and a null answer, which is the right outcome rather than sending a truncated picture. An empty file gives total equal to head plus tail, the loop never runs, and the single final report is (total, total). Division by zero cannot happen, since the head alone is never empty.

I also prefer fixed-length mode over chunked streaming, which the connection would also accept. Chunked transfer changes the request framing and drops the Content-Length header, and some servers reject multipart bodies without it, so it would risk exactly the protocol change I want to avoid. The long overload of setFixedLengthStreamingMode matches the long returned by file.length(), so large photos need no cast.

The class comment mentions only the decode and the upload on a worker thread, so I extend it to say progress can be reported. The comment over uploadByThread stays true, and I give the new overloads short comments stating which thread the listener runs on and that it may be null.

A test should pin down, against a small local HTTP server, that the body received is byte for byte what the present code sends for the same file and boundary, and that the Content-Length matches. It should check that reports arrive with sent never decreasing, that each carries the same total, that the last one is (total, total), and that a missing file gives null with no reports. Calling upload(path, url) with no listener should still return the server's answer unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Picture helpers: a sampled decode for previews, and the upload of one picture file as a
- * multipart/form-data POST on a worker thread.
+ * multipart/form-data POST on a worker thread, with optional reports of how much has been sent.
  */
 public class UploadPicture {
 
@@ -32,6 +32,14 @@
      */
     public interface OnUploadCallBack {
         void uploadCallBack(String response);
+    }
+
+    /**
+     * Receives the bytes of the request body written so far and the full body length while an
+     * upload is running.
+     */
+    public interface OnUploadProgress {
+        void uploadProgress(long sent, long total);
     }
 
     /**
@@ -58,11 +66,35 @@
      */
     public static void uploadByThread(Context context, final ImageItem item, final String url,
                                       final OnUploadCallBack callBack) {
+        uploadByThread(context, item, url, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, and also hands the progress of the body to progress on the
+     * main thread, at most once per percent and always before callBack. progress may be null.
+     */
+    public static void uploadByThread(Context context, final ImageItem item, final String url,
+                                      final OnUploadCallBack callBack,
+                                      final OnUploadProgress progress) {
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = upload(item.getImagePath(), url);
+                OnUploadProgress mainThreadProgress = null;
+                if (progress != null) {
+                    mainThreadProgress = new OnUploadProgress() {
+                        @Override
+                        public void uploadProgress(final long sent, final long total) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.uploadProgress(sent, total);
+                                }
+                            });
+                        }
+                    };
+                }
+                final String response = upload(item.getImagePath(), url, mainThreadProgress);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,27 +110,53 @@
      * 200 gives null.
      */
     static String upload(String path, String url) {
+        return upload(path, url, null);
+    }
+
+    /**
+     * As upload(path, url), reporting the body bytes written to progress on the calling thread,
+     * at most once per percent and once more when the body is complete. progress may be null.
+     */
+    static String upload(String path, String url, OnUploadProgress progress) {
         String boundary = "----UploadPicture" + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             File file = new File(path);
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.length + file.length() + tail.length;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
+            // Stream the body instead of buffering it, so progress follows what is really sent.
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
+            long sent = head.length;
+            int lastPercent = -1;
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (progress != null) {
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.uploadProgress(sent, total);
+                    }
+                }
             }
             in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
+            if (progress != null && lastPercent != 100) {
+                progress.uploadProgress(total, total);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
